Title has no derived value for its synopsis, so a screen that reads one synopsis field can show an empty description although the other field has text. Callers should be able to ask for the long or short synopsis, get the other when the preferred one is missing or empty, and get null when neither has text.

The class comment says that every field is optional and that the class adds derived values for display names, series names and artwork URLs. displayName follows a clear rule: it takes episodeName if that is non-empty, then name, and then "". Nothing similar exists for the two synopsis fields. A caller that wants a description has to read longSynopsis or shortSynopsis directly and repeat the null and empty checks itself.

Suppose longSynopsis is "" and shortSynopsis is "A pilot goes missing." Today, reading longSynopsis gives "", and the usable text goes unnoticed unless the caller also checks the other field. With getDisplaySynopsis(true), the empty long text is skipped and the result is "A pilot goes missing." If both fields hold text, getDisplaySynopsis(false) returns the short one and getDisplaySynopsis(true) returns the long one.

I make this a function with a preferLong parameter instead of a single property like displayName. A detail page probably wants the long text and a card the short one, so one fixed order would suit only one of them. I give the parameter no default, so each caller has to state its choice. I also depart from displayName in the last case and return null instead of "". A title without a name still needs something to display, but a missing description is a reason to hide the view, and null lets the caller tell that directly. The two choices go into local values, so a single when covers both orders.

The function only computes from existing fields and adds no constructor field, so the Parcel order described in the class comment is not affected. That comment lists the derived values, so it should mention synopses as well. Tests should pin down both preferences when both texts are present, the fallback in each direction for null and for "", and null when neither field has text. A synopsis containing only spaces still counts as text, because isNullOrEmpty does not trim, and this matches how displayName treats names.

@@ -1,7 +1,7 @@
 /*
  * Holds a catalogue title that Moshi decodes from the JSON keys given in each @Json annotation,
- * with every field optional, and adds derived values for display names, series names and artwork
- * URLs. It also writes and reads itself through an Android Parcel by hand. writeToParcel and
+ * with every field optional, and adds derived values for display names, synopses, series names and
+ * artwork URLs. It also writes and reads itself through an Android Parcel by hand. writeToParcel and
  * createFromParcel must visit the fields in the same order, and each nullable non-string field is
  * preceded by an int flag: 1 when present, 0 when null. Adding, removing or reordering a
  * constructor field means changing both methods together.
@@ -95,6 +95,21 @@
             !episodeName.isNullOrEmpty() -> episodeName
             !name.isNullOrEmpty() -> name
             else -> ""
+        }
+    }
+
+    /**
+     * Prefers longSynopsis when preferLong is true and shortSynopsis otherwise. If the preferred
+     * text is null or empty, the other one is used. The result is null when neither has text, so
+     * that callers can hide the description.
+     */
+    fun getDisplaySynopsis(preferLong: Boolean): String? {
+        val preferred = if (preferLong) longSynopsis else shortSynopsis
+        val fallback = if (preferLong) shortSynopsis else longSynopsis
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !fallback.isNullOrEmpty() -> fallback
+            else -> null
         }
     }
 
